Finding the project root from a class only works for Maven today. The search climbs from the class's code location looking only for pom.xml. A Gradle project has no pom, so the search runs out and init(Class) and ensureInitialized(Class) fail with "未找到pom.xml".

Gradle builds should be recognised too, in both the Groovy and the Kotlin script forms. A class in a Gradle subproject should resolve to that subproject's folder, even when the subproject has no build script of its own and is only declared in the root settings script. Maven projects must resolve exactly as they do now.

Today getProjectBasedirFromClass turns the class's code-source URL into a path. It replaces a jar or a plain file with its folder, then walks up parent directories and stops at the first one holding pom.xml. If that pom looks like a parent, because it contains "<modules>" or "<module>", findSubModuleDir tries to narrow the result to a module. Otherwise the pom's folder is returned. If no directory up to the filesystem root has a pom, it throws an IOException. The message ends in "（未找到pom.xml）". CodeGeneratorBuilder and DatabaseDocGeneratorBuilder both call ensureInitialized and getProjectBasedirFromClass with a project class, so any Gradle user of those builders hits that exception at once.

The cause is that pom.xml is the only marker the loop knows. A Gradle project has build.gradle or build.gradle.kts in a project folder, and settings.gradle or settings.gradle.kts at the root of a build. A Gradle multi-project build also works differently from Maven. Subprojects are declared in the root settings script with include statements such as include ':api' or include(":services:order"). A subproject folder is allowed to have no build script at all, because the root can configure it.

The loop will check three things per directory, in a fixed order. pom.xml comes first and keeps the current Maven branch unchanged. Next comes a Gradle settings script, which names the included projects. Last comes a bare Gradle build script, which marks a single project. Keeping the pom check first in each directory means no Maven project that resolves today changes its result at the level where the pom sits.

There is one narrow case where Maven behaviour changes. A Gradle build or settings script that sits in a folder below the nearest pom now wins, because the walk goes bottom-up and stops at the first marker. That only happens when Maven and Gradle files are mixed in one tree, and then the nearest build description is arguably the right answer anyway.

I do not want to treat settings.gradle like a Maven parent, where the first match wins and the module must carry its own build file. In Gradle, include ':services:order' also creates ':services', so a class under services/order/build matches both the services folder and the services/order folder as prefixes. Picking the first match would be order-dependent and often wrong. So I collect every declared project together with the implicit ancestors. Each path resolves to a folder under the root by turning ':' into '/'. I then keep the longest folder that equals the class location or prefixes it at a "/" boundary, mirroring the boundary test findSubModuleDir uses. The only other condition is that the folder exists as a directory; a build script is not required, which is the whole point for build-file-less subprojects.

Parsing is deliberately textual, like isParentProject. Running Groovy or Kotlin here is out of the question. The include pattern is anchored at the start of a line. It requires one or more quoted names after the keyword, optionally inside parentheses and spread over several lines, which is the usual Kotlin style. The quote must follow include directly, apart from whitespace or an opening parenthesis, so includeBuild and includeFlat are not matched. includeFlat places projects beside the root, and includeBuild is a separate build, so skipping both is the safer choice.

Before matching, comments are stripped. Block comments go first. A line comment goes only where "//" starts the line or follows whitespace, so a commented-out include is ignored while "https://" in a pluginManagement repository URL is left alone.

The settings script can relocate a project with project(':api').projectDir = file('modules/api') or new File(settingsDir, 'modules/api'). I honour both forms, relative to the root, for projects that are already declared, as Gradle requires. The path is normalized with toPath().normalize() so a value such as '../shared' still compares correctly against the absolute class path. Names or paths containing '$' are skipped, because string interpolation cannot be evaluated textually. Leading colons are dropped and empty segments between colons are ignored when walking ancestors.

Two worked examples. Take classes at /w/shop/order/build/classes/java/main, where /w/shop/order holds build.gradle and no pom exists anywhere. Today the loop climbs to "/" and throws "无法从Class … 的类路径找到项目根目录（未找到pom.xml）". With the new lines, main, java, classes and build hold no marker. /w/shop/order has a build script but no settings script, so /w/shop/order is returned.

For the second example, take /w/shop/services/order/build/classes/java/main, where services/order has no build script and /w/shop/settings.gradle.kts contains include(":services:order", ":web"). The walk reaches /w/shop and finds the settings script. The candidates are /w/shop/services, /w/shop/services/order and /w/shop/web. The first two are prefixes, and the longer one, /w/shop/services/order, is returned. If no included project matches, for example a class compiled into the root's own build folder, the root /w/shop is returned, just like the Maven fallback.

Errors inside the Gradle lookup behave like findSubModuleDir: an unreadable settings script or a bad pattern result gives null, and the caller falls back to the settings folder. Nothing new escapes as an exception. The outer catch still wraps non-IO failures and passes IOExceptions through.

The exception message changes to name the Gradle files as well as pom.xml. That is the one text a caller can notice, since ensureInitialized wraps it into "自动初始化失败: …". The file header comment and the getProjectBasedirFromClass Javadoc both describe a pom-only search and must be rewritten, or they become false. A small helper returns the first existing file among several names, so the Groovy and Kotlin variants share one check.

I am not touching init(String), getProjectBasedir, the properties file or template copying. PackageDetector, FrameworkDetector and SpringBootConfigUtil may well be Maven-oriented themselves, but that is a separate concern from finding the root. With an unrecognised build they already fall back to defaults in createPropertiesFile.

A test should pin down several cases using temporary directories and a path fed through the same logic:
- a single Gradle project found through build.gradle.kts;
- a build-file-less subproject resolved through a nested include;
- the longest-match choice between ':services' and ':services:order';
- a projectDir override with a relative '..' path;
- a commented-out include that must not match;
- includeBuild being ignored;
- a Maven parent with a module directory still resolving to the module as before;
- the new message when neither Maven nor Gradle markers exist.

@@ -1,8 +1,9 @@
 /*
  * Sets up a .jallavo folder under a project root with template and output subfolders, a
  * jallavo.properties file and template files. The root comes from an explicit path, from a class's
- * code location by climbing to the nearest pom.xml (preferring the matching submodule of a
- * multi-module parent), or from the project.basedir or user.dir system properties. The properties
+ * code location by climbing to the nearest Maven pom.xml or Gradle build or settings script
+ * (preferring the matching submodule of a Maven parent or the deepest matching project included by
+ * a Gradle settings script), or from the project.basedir or user.dir system properties. The properties
  * file is written only when absent, filled from PackageDetector and SpringBootConfigUtil with
  * fallback values. Templates are copied from classpath resources, from a framework subfolder when
  * FrameworkDetector names one, and existing template files are never overwritten.
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -31,6 +33,37 @@
  * file and the template files.
  */
 public class Initializer {
+
+    /**
+     * Gradle build scripts that mark a single project folder, in Groovy and Kotlin DSL.
+     */
+    private static final String[] GRADLE_BUILD_FILES = {"build.gradle", "build.gradle.kts"};
+
+    /**
+     * Gradle settings scripts that mark the root of a build and list its included projects.
+     */
+    private static final String[] GRADLE_SETTINGS_FILES = {"settings.gradle", "settings.gradle.kts"};
+
+    /**
+     * Matches include statements such as include 'api', include ':a', ':b' or include(":a", ":b")
+     * spread over several lines. A quote must follow the keyword, so includeBuild and includeFlat
+     * do not match.
+     */
+    private static final Pattern GRADLE_INCLUDE_PATTERN = Pattern.compile(
+            "^\\s*include\\s*\\(?((?:\\s*[\"'][^\"'\\r\\n]+[\"']\\s*,?)+)",
+            Pattern.MULTILINE);
+
+    private static final Pattern GRADLE_QUOTED_PATTERN = Pattern.compile(
+            "[\"']([^\"'\\r\\n]+)[\"']");
+
+    /**
+     * Matches project(':api').projectDir = file('modules/api') and
+     * project(':api').projectDir = new File(settingsDir, 'modules/api'), also with double quotes.
+     */
+    private static final Pattern GRADLE_PROJECT_DIR_PATTERN = Pattern.compile(
+            "project\\(\\s*[\"']([^\"'\\r\\n]+)[\"']\\s*\\)\\s*\\.projectDir\\s*=\\s*"
+                    + "(?:file\\(\\s*[\"']([^\"'\\r\\n]+)[\"']\\s*\\)"
+                    + "|new\\s+File\\(\\s*(?:settingsDir|rootDir)\\s*,\\s*[\"']([^\"'\\r\\n]+)[\"']\\s*\\))");
 
     public static void init() throws IOException {
         String projectBasedir = null;
@@ -105,11 +138,16 @@
     
     /**
      * Turns the class's code-source location into a file path, then walks up parent directories
-     * until one holds pom.xml. For example, classes at /w/shop/order/target/classes climb to
-     * /w/shop/order when that folder has a pom. If the first pom found lists modules, the module
-     * containing the class location wins; if none matches, that pom's folder is returned. Other
-     * exceptions, such as a null code source, are wrapped in IOException, while IOExceptions pass
-     * through unchanged.
+     * until one holds pom.xml, a Gradle settings script or a Gradle build script, checked in that
+     * order within each folder. For example, classes at /w/shop/order/target/classes climb to
+     * /w/shop/order when that folder has a pom, and classes at /w/shop/order/build/classes/java/main
+     * climb to /w/shop/order when that folder has build.gradle or build.gradle.kts. If the first pom
+     * found lists modules, the module containing the class location wins; if none matches, that
+     * pom's folder is returned. If a settings.gradle or settings.gradle.kts is found first, the
+     * deepest included project whose folder contains the class location wins, even when that
+     * project has no build script of its own; if none matches, the settings folder is returned.
+     * Other exceptions, such as a null code source, are wrapped in IOException, while IOExceptions
+     * pass through unchanged.
      */
     public static String getProjectBasedirFromClass(Class<?> clazz) throws IOException {
         try {
@@ -158,10 +196,23 @@
                     }
                     return normalizePath(searchDir.getAbsolutePath());
                 }
+                // Within one folder Maven wins; a Gradle settings script comes next because it
+                // names the included projects, and a bare build script marks a single project.
+                File gradleSettingsFile = findExistingFile(searchDir, GRADLE_SETTINGS_FILES);
+                if (gradleSettingsFile != null) {
+                    String subProjectDir = findGradleSubProjectDir(searchDir, gradleSettingsFile, classFile.getAbsolutePath());
+                    if (subProjectDir != null) {
+                        return normalizePath(subProjectDir);
+                    }
+                    return normalizePath(searchDir.getAbsolutePath());
+                }
+                if (findExistingFile(searchDir, GRADLE_BUILD_FILES) != null) {
+                    return normalizePath(searchDir.getAbsolutePath());
+                }
                 searchDir = searchDir.getParentFile();
             }
             
-            throw new IOException("无法从Class " + clazz.getName() + " 的类路径找到项目根目录（未找到pom.xml）");
+            throw new IOException("无法从Class " + clazz.getName() + " 的类路径找到项目根目录（未找到pom.xml、build.gradle或settings.gradle）");
             
         } catch (Exception e) {
             if (e instanceof IOException) {
@@ -183,6 +234,20 @@
         }
     }
     
+    /**
+     * Returns the first of the given file names that exists as a file in dir, or null when none
+     * does. Used for the Groovy and Kotlin variants of the Gradle scripts.
+     */
+    private static File findExistingFile(File dir, String[] fileNames) {
+        for (String fileName : fileNames) {
+            File file = new File(dir, fileName);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     /**
      * Resolves each <module> entry of the parent pom, matched case-insensitively with whitespace
      * trimmed, against the parent folder. It returns the first module with its own pom.xml whose
@@ -219,6 +284,120 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves the projects included by a Gradle settings script against the root folder and
+     * returns the deepest existing folder that equals currentPath or is its prefix at a "/"
+     * boundary. With root /p and include ':services:order', /p/services/order/build/classes gives
+     * /p/services/order rather than the implicit parent /p/services. The project folder needs no
+     * build script. No match or any exception gives null.
+     */
+    private static String findGradleSubProjectDir(File rootProjectDir, File settingsFile, String currentPath) {
+        try {
+            String settingsContent = stripGradleComments(FileUtil.readFile(settingsFile.getAbsolutePath()));
+            Map<String, String> projectDirs = parseGradleProjectDirs(rootProjectDir, settingsContent);
+
+            String normalizedCurrentPath = normalizePath(currentPath);
+            String bestMatch = null;
+            for (String projectDir : projectDirs.values()) {
+                String normalizedProjectPath = normalizePath(projectDir);
+                boolean contains = normalizedCurrentPath.equals(normalizedProjectPath)
+                        || normalizedCurrentPath.startsWith(normalizedProjectPath + "/");
+                if (!contains || !new File(projectDir).isDirectory()) {
+                    continue;
+                }
+                if (bestMatch == null || normalizedProjectPath.length() > bestMatch.length()) {
+                    bestMatch = normalizedProjectPath;
+                }
+            }
+            return bestMatch;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps each included Gradle project path, such as "services:order", to its absolute folder.
+     * Parents of nested paths are added too, as Gradle creates them implicitly. A projectDir
+     * assignment replaces the default folder of an already included project and is resolved
+     * against the root when relative. Paths using "$" interpolation are skipped.
+     */
+    private static Map<String, String> parseGradleProjectDirs(File rootProjectDir, String settingsContent) {
+        Map<String, String> projectDirs = new LinkedHashMap<>();
+
+        Matcher includeMatcher = GRADLE_INCLUDE_PATTERN.matcher(settingsContent);
+        while (includeMatcher.find()) {
+            Matcher quotedMatcher = GRADLE_QUOTED_PATTERN.matcher(includeMatcher.group(1));
+            while (quotedMatcher.find()) {
+                String projectPath = toGradleProjectPath(quotedMatcher.group(1));
+                if (projectPath.isEmpty()) {
+                    continue;
+                }
+                StringBuilder currentProject = new StringBuilder();
+                for (String segment : projectPath.split(":")) {
+                    if (segment.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (currentProject.length() > 0) {
+                        currentProject.append(':');
+                    }
+                    currentProject.append(segment.trim());
+                    String key = currentProject.toString();
+                    if (!projectDirs.containsKey(key)) {
+                        File projectDir = new File(rootProjectDir, key.replace(':', '/'));
+                        projectDirs.put(key, projectDir.getAbsolutePath());
+                    }
+                }
+            }
+        }
+
+        Matcher projectDirMatcher = GRADLE_PROJECT_DIR_PATTERN.matcher(settingsContent);
+        while (projectDirMatcher.find()) {
+            String projectPath = toGradleProjectPath(projectDirMatcher.group(1));
+            String dirValue = projectDirMatcher.group(2) != null
+                    ? projectDirMatcher.group(2) : projectDirMatcher.group(3);
+            if (projectPath.isEmpty() || dirValue == null || dirValue.contains("$")
+                    || !projectDirs.containsKey(projectPath)) {
+                continue;
+            }
+            File projectDir = new File(dirValue.trim());
+            if (!projectDir.isAbsolute()) {
+                projectDir = new File(rootProjectDir, dirValue.trim());
+            }
+            // Normalizing removes ".." segments so the folder compares against the class path.
+            projectDirs.put(projectPath, projectDir.getAbsoluteFile().toPath().normalize().toString());
+        }
+
+        return projectDirs;
+    }
+
+    /**
+     * Turns a quoted Gradle project name into a colon-separated path without leading or trailing
+     * colons, so ":services:order" and "services:order" are the same. An interpolated name gives
+     * an empty string.
+     */
+    private static String toGradleProjectPath(String rawPath) {
+        String projectPath = rawPath.trim();
+        if (projectPath.contains("$")) {
+            return "";
+        }
+        while (projectPath.startsWith(":")) {
+            projectPath = projectPath.substring(1);
+        }
+        while (projectPath.endsWith(":")) {
+            projectPath = projectPath.substring(0, projectPath.length() - 1);
+        }
+        return projectPath;
+    }
+
+    /**
+     * Removes block comments and line comments from a Gradle script. A line comment only starts
+     * at the beginning of a line or after whitespace, so "https://" inside a string stays intact.
+     */
+    private static String stripGradleComments(String content) {
+        String withoutBlockComments = content.replaceAll("(?s)/\\*.*?\\*/", "");
+        return withoutBlockComments.replaceAll("(?m)(^|\\s)//.*$", "$1");
     }
 
     /**
